When an incoming SCA call is malformed or points at something that is not there, the receive target fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that say nothing about which service, parameter or method was at fault. A missing generic service is recorded as an anonymous NullPointerException result, a failed method lookup names only the method, and a reflectively called method's own exception arrives wrapped in InvocationTargetException. Failures should instead name the service, the request parameter or method involved, and what was actually received. The called method's exception should surface as itself, so remote callers and operators can tell what went wrong.

The invoke method trusts the request parameters of the MessageContext completely. It casts "serviceEndpoint" and dereferences it at once, casts "target_class" and calls getName on it, and in the generic branch casts args[0] to String and args[1] to Object[]. The existing comment admits that a short args array or wrong element types "fail with an index or cast exception before any call is made". That is accurate, but such an exception carries no service name and no hint of what shape was expected. Whoever reads the log on the far side has only a JVM message to work from.

The generic branch has a quieter problem. getScaService sits outside the try, but the call through the returned service sits inside it. If no service is registered under that name and the lookup returns null, the NullPointerException is caught and stored as the "exception" result. The caller then receives a NullPointerException and cannot tell that the name simply did not resolve.

The reflective branch has three weak spots. If getService returns null, target.getClass() throws a NullPointerException. If "invoke_method" is absent, "__$invoke".equals(null) is false, so control falls through to getMethod with a null name, which is again a NullPointerException. If the method does not exist, getMethod throws NoSuchMethodException whose message gives the class, method name and parameter types, but no service name. Once a method is found and invoked, anything it throws comes out as InvocationTargetException. The generic branch already unwraps UndeclaredThrowableException for the same reason, so the reflective branch is inconsistent with it.

For malformed request parameters I throw IllegalArgumentException, since the caller handed over bad input. For lookups that come back empty I use IllegalStateException, since the request is well formed and the registry lacks the service. Each message names the SCA service and the offending parameter or class.

In the generic branch the missing-service check goes inside the try. That keeps today's contract for that branch: failures there become an "exception" result and do not propagate, so only the quality of the recorded exception changes. Moving the check outside the try would turn a recorded result into a thrown error, which is a behavioural change nobody asked for.

The args validation sits before the try, as the casts do today. Malformed args still escape invoke, now as IllegalArgumentException rather than an index or cast exception. A null args[1] is allowed, because the current cast accepts null and some services may take no parameters. Only a non-null value that is not an Object[] is rejected. The comment above the block currently promises index or cast exceptions, so it has to be reworded.

In the reflective branch the order of work stays as it is. getService still runs before the method name is examined, and the target null check comes first, then the invoke_method check. The debug lines reuse the already-read invokeMethod instead of casting the parameter again. NoSuchMethodException is rethrown as the same type, so anything catching it still works. The new message adds the parameter types through Arrays.toString, which prints "null" for a null array, and chains the original exception as its cause.

For method.invoke I catch only InvocationTargetException and rethrow its cause, falling back to the wrapper if the cause is null. invoke already declares throws Throwable, so checked causes pass through without trouble. IllegalAccessException and IllegalArgumentException from reflection itself still propagate unchanged. The comment above getMethod and the class header both need rewording to describe the unwrapping and the more descriptive errors. The final comment about a failed reflective call leaving the response unset stays true, because nothing here reaches setRes on a failure path. This needs two new imports, InvocationTargetException and java.util.Arrays.

Two examples. With serviceName "orders", a generic target class and args of {"doWork"}, the present code reads args[0] and then throws ArrayIndexOutOfBoundsException on args[1]. The new code throws IllegalArgumentException reading "SCA generic invoke on service 'orders' expects args [operationName, params] but got 1 element(s)". With valid args but getScaService returning null for "orders", the present code stores a NullPointerException under "exception". The new code stores an IllegalStateException reading "no SCA service is registered under the name 'orders'", still as a result and not thrown.

On the reflective side, suppose the invoked method throws IllegalStateException("closed"). Today invoke throws an InvocationTargetException whose cause is that exception. After the change invoke throws the IllegalStateException itself. That difference is visible to callers, so it belongs in the task description.

A test, presumably alongside the existing one that builds a context and calls new ScaServiceReceiveTarget().invoke(context), should pin several cases. A one-element args array should raise IllegalArgumentException with the service name in the message. A null generic service should yield an "exception" result of IllegalStateException. An unknown reflective method should raise NoSuchMethodException whose message lists the parameter types. An exception thrown by the target method should arrive unwrapped. A well-formed call must keep producing the same "result" as before.

@@ -4,7 +4,10 @@
  * holds an operation name and a parameter array, which go to the named service's generic invoke.
  * Errors in that branch become an "exception" result instead of propagating. Any other target
  * class either goes to the Ajax invoker class by name, when invoke_method is "__$invoke", or is
- * called by reflection on the service object registered for that class.
+ * called by reflection on the service object registered for that class. Missing or malformed
+ * request parameters and services that cannot be found are reported with exceptions naming the
+ * service and what was received, and an exception thrown by a reflectively called method
+ * propagates as itself rather than wrapped in InvocationTargetException.
  */
 package com.peldelia.access.client.impl.skeleton;
 
@@ -17,8 +20,10 @@
 import com.allavan.system.logging.Logger;
 import com.allavan.system.utility.ClassUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 
 public class ScaServiceReceiveTarget implements IReceiveTarget
 {
@@ -30,22 +35,47 @@
     public void invoke(MessageContext msgContext) throws Throwable
     {
         ServiceEndpoint endpoint = (ServiceEndpoint) msgContext.getReq().getParam("serviceEndpoint");
+        if (endpoint == null)
+        {
+            throw new IllegalArgumentException("SCA request carries no 'serviceEndpoint' parameter");
+        }
         String serviceName = endpoint.getServiceName();
         if(logger.isDebugEnabled()){
             logger.debug("the sca service is " + serviceName);
         }
         Class targetClazz = (Class) msgContext.getReq().getParam("target_class");
+        if (targetClazz == null)
+        {
+            throw new IllegalArgumentException("SCA request for service '" + serviceName + "' carries no 'target_class' parameter");
+        }
         Object[] args = (Object[])msgContext.getReq().getParam("args");
         InvokeResponse response = new InvokeResponse();
         // Names are compared rather than Class objects, so a same-named interface loaded by
         // another class loader also takes this branch.
         if (targetClazz.getName().equals(IServiceInvoker.class.getName()) || targetClazz.getName().equals(IServiceCaller.class.getName()))
         {
-            // args must be [operationName, Object[] params]. A shorter array or other element
-            // types fail with an index or cast exception before any call is made.
+            // args must be [operationName, Object[] params]. Anything else is rejected with an
+            // IllegalArgumentException naming the service before any call is made.
+            if (args == null || args.length < 2)
+            {
+                throw new IllegalArgumentException("SCA generic invoke on service '" + serviceName
+                    + "' expects args [operationName, params] but got "
+                    + (args == null ? "null" : args.length + " element(s)"));
+            }
+            if (!(args[0] instanceof String))
+            {
+                throw new IllegalArgumentException("SCA generic invoke on service '" + serviceName
+                    + "' expects a String operation name as args[0] but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+            }
             String operationName = (String)args[0];
             if(logger.isDebugEnabled()){
                 logger.debug("the sca service operation is " + operationName);
+            }
+            if (args[1] != null && !(args[1] instanceof Object[]))
+            {
+                throw new IllegalArgumentException("SCA generic invoke of '" + operationName + "' on service '" + serviceName
+                    + "' expects an Object[] of params as args[1] but got " + args[1].getClass().getName());
             }
             Object[] params =  (Object[])args[1];
             if(logger.isDebugEnabled()){
@@ -55,6 +85,10 @@
             
             try
             {
+                if (service == null)
+                {
+                    throw new IllegalStateException("no SCA service is registered under the name '" + serviceName + "'");
+                }
                 response.addResult("result", service.invoke(operationName, params));
             }
             catch (Throwable e)
@@ -80,15 +114,47 @@
                 response.addResult("result", ClassUtil.invokeMethod(AJAX_SERVICE_INVOKE_CLASS, "__$invoke", args));
             }else{
                 Object target = ScaServiceProvider.INSTANCE.getService(targetClazz, serviceName);
+                if (target == null)
+                {
+                    throw new IllegalStateException("no service of type " + targetClazz.getName()
+                        + " is registered for SCA service '" + serviceName + "'");
+                }
+                if (invokeMethod == null)
+                {
+                    throw new IllegalArgumentException("SCA request for service '" + serviceName
+                        + "' on " + targetClazz.getName() + " carries no 'invoke_method' parameter");
+                }
                 if(logger.isDebugEnabled()){
-                    logger.debug("the sca service operation is " + (String)msgContext.getReq().getParam("invoke_method"));
+                    logger.debug("the sca service operation is " + invokeMethod);
                     logger.debug("the sca service operation input params is " + args.toString());
                 }
-                // getMethod finds only public methods that match parameter_type exactly. Lookup
-                // failures and exceptions thrown by the invoked method propagate out of invoke,
-                // unlike the first branch, which records them as results.
-                Method method = target.getClass().getMethod((String)msgContext.getReq().getParam("invoke_method"), (Class[])msgContext.getReq().getParam("parameter_type"));
-                response.addResult("result", method.invoke(target, args));                
+                // getMethod finds only public methods that match parameter_type exactly. A failed
+                // lookup is reported as NoSuchMethodException naming the method, its parameter types
+                // and the target class; an exception thrown by the invoked method is unwrapped from
+                // InvocationTargetException. Both propagate out of invoke, unlike the first branch,
+                // which records failures as results.
+                Class[] parameterTypes = (Class[])msgContext.getReq().getParam("parameter_type");
+                Method method;
+                try
+                {
+                    method = target.getClass().getMethod(invokeMethod, parameterTypes);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    NoSuchMethodException detailed = new NoSuchMethodException("no public method '" + invokeMethod
+                        + "' with parameter types " + Arrays.toString(parameterTypes) + " on "
+                        + target.getClass().getName() + " for SCA service '" + serviceName + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                try
+                {
+                    response.addResult("result", method.invoke(target, args));
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
             }
         }
         // Reached only when nothing escaped above, so a failed reflective call leaves the response
